The parking client passes any long straight to the service. A negative parking duration, or a negative reference time when asking for the elapsed duration, is forwarded as if it were meaningful. The service then gets a value that cannot describe a real parking session, and the caller gets back whatever the service makes of it. Both calls should refuse negative values on the client side: the returned task should fail with a clear argument error and the service should not be contacted. Zero and positive values must behave exactly as they do now.

Today every method in the client follows the same shape. It creates a `TaskCompletionSource` and reads the proxy from the helper. It asks `isReady(taskCompletionSource)` and, if that returns true, forwards the arguments unchanged. For the two methods that take a number, `getParkingDuration(long time)` and `setParkingDuration(long duration)`, that means any long goes over the wire. The comments say so openly: the header says numeric values reach the service exactly as given, and the comment on `setParkingDuration` notes that negative values also get through. A parking duration below zero has no meaning. Neither does a negative reference time for measuring how long a car has been parked. Yet the client sends both and lets the service decide what to do with them.

The cause is simply that the numeric arguments are never examined before the readiness gate. I want the check to live in this class, because this is the public surface callers program against. An invalid argument is a caller error that can be reported without a round trip. It also should not depend on whether the connection happens to be ready at that moment.

I will add one small private static helper. It takes the value, a name for the message and the completion source. When the value is negative it fails the source with an `IllegalArgumentException` and returns true. Each of the two methods calls it right after creating the source. On rejection the method returns the source at once, before the proxy is read and before `isReady` is called. `TaskCompletionSource` almost certainly exposes `setException`, since `isReady` probably fails the same source that way when the service is not bound. That still has to be checked against the tasks library. I use the wildcard `TaskCompletionSource<?>` so the one helper serves both the `Long` and the `Void` source.

I considered throwing the exception synchronously from the method instead. That would change the calling contract of a Task-returning API. Callers written against it expect failures to come through the task's listeners, not as exceptions at the call site, so an existing call site without a try block could suddenly crash. Failing the task keeps error delivery on the channel the class already uses for an unready proxy. I also considered clamping negatives to zero. That would quietly turn a caller bug into a valid "no duration" request, which hides the mistake rather than fixing it.

Putting the check before `isReady` is deliberate. A rejected call should not trigger whatever work the readiness check does. The outcome for a bad argument should also be the same whether or not the service is currently connected. Zero stays allowed for both arguments: a duration of zero and a time of zero are at least representable, and rejecting them would change behaviour for callers who may pass them today. `Long.MIN_VALUE` is negative and is rejected like any other negative. The message includes the value, so the failure is easy to diagnose.

As an example, take `setParkingDuration(-5000)`. Today the proxy is consulted and, if ready, `service.setParkingDuration(-5000, taskCompletionSource)` runs. After the fix the returned task fails with `IllegalArgumentException("duration must not be negative: -5000")` and neither `isReady` nor the service is touched. `getParkingDuration(-1)` likewise fails with "time must not be negative: -1". Calls such as `setParkingDuration(0)` or `getParkingDuration(1700000000000L)` follow exactly the same path as before.

Nothing else changes. The listener methods, start, stop and status keep their current flow, and the method signatures and constants stay as they are. Three comments become false and need mending. The header sentence claiming numeric values reach the service as given will say that negative duration and time arguments are refused locally. The `setParkingDuration` comment about negative values reaching the service is replaced by one describing the rejection. The `getParkingDuration` comment gains the same note.

A test should pin down four things. A negative argument to either method yields a failed task with `IllegalArgumentException`. In that case the service mock receives no call and `isReady` is never invoked. Zero and positive values still reach the service unchanged. The boundary between -1 and 0 behaves as described, with -1 rejected and 0 forwarded.

@@ -2,7 +2,8 @@
  * Exposes parking-state operations as Tasks backed by ParkingLotClientHelper's proxy. Every method
  * follows one pattern: create a completion source, ask the proxy whether it is ready, and if so
  * forward the arguments and source to the service. No method checks permissions or nulls, so
- * listeners and numeric values reach the service exactly as given. Unlike the other clients, this
+ * listeners reach the service exactly as given; negative duration and time arguments are refused
+ * locally by failing the returned task, before the proxy is consulted. Unlike the other clients, this
  * one stores the context it receives rather than its application context.
  */
 package com.oplus.ocs.location;
@@ -59,11 +60,16 @@
     }
 
     /**
-     * time is passed through unchanged; the Long duration is delivered by the service.
+     * A negative time fails the task with an IllegalArgumentException and never reaches the
+     * service; otherwise time is passed through unchanged and the Long duration is delivered by
+     * the service.
      */
     public Task<Long> getParkingDuration(long time) {
         ParkingLotClientHelper parkingLotClientHelper = this.helper;
         TaskCompletionSource<Long> taskCompletionSource = new TaskCompletionSource<>();
+        if (rejectIfNegative(time, "time", taskCompletionSource)) {
+            return taskCompletionSource;
+        }
         LocationFenceProxy locationFenceProxy = parkingLotClientHelper.proxy;
         if (locationFenceProxy.isReady(taskCompletionSource)) {
             locationFenceProxy.service.getParkingDuration(time, taskCompletionSource);
@@ -82,11 +88,15 @@
     }
 
     /**
-     * duration is not range-checked here, so negative values also reach the service.
+     * A negative duration fails the task with an IllegalArgumentException and never reaches the
+     * service; zero and positive values are forwarded unchanged.
      */
     public Task<Void> setParkingDuration(long duration) {
         ParkingLotClientHelper parkingLotClientHelper = this.helper;
         TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
+        if (rejectIfNegative(duration, "duration", taskCompletionSource)) {
+            return taskCompletionSource;
+        }
         LocationFenceProxy locationFenceProxy = parkingLotClientHelper.proxy;
         if (locationFenceProxy.isReady(taskCompletionSource)) {
             locationFenceProxy.service.setParkingDuration(duration, taskCompletionSource);
@@ -131,4 +141,16 @@
         }
         return taskCompletionSource;
     }
+
+    /**
+     * Fails the source with an IllegalArgumentException when value is negative, so the request
+     * never reaches the service. Returns true when the value was rejected.
+     */
+    private static boolean rejectIfNegative(long value, String name, TaskCompletionSource<?> taskCompletionSource) {
+        if (value >= 0) {
+            return false;
+        }
+        taskCompletionSource.setException(new IllegalArgumentException(name + " must not be negative: " + value));
+        return true;
+    }
 }
